Attendee can report whether someone may raise a hand and whether a hand is raised, but it cannot raise or lower a hand itself. Doing that today means editing the status bits and the hand-raise time separately, and the two can easily drift apart. I want one call to raise a hand and one to lower it. Each should keep the bit and the time consistent and report whether anything changed.

A raised hand is stored in two places. One is the STAT_FLD_HANDRAISE bit in m_status, which getIsHandRaise and getShowStatus read. The other is m_handRaiseTime, where -1 means no hand is up, and getCanRaiseHand tests exactly that value. Only clear, copy and the constructors that take both values move the two together, and none of them touches just the hand bit. A caller that wants to raise or lower a hand has to call setStatus with a rebuilt bit mask and then setHandRaiseTime. If either call is forgotten, getIsHandRaise and getCanRaiseHand can disagree. One example is the hand bit being set while the time is still -1.

The obvious route is to build both operations on setStatus, since it already reports whether anything changed. The trouble is that setStatus also rewrites the instructor flag from the instructor bit. An attendee built as an instructor through the explicit constructor argument, without the instructor bit, would silently lose that flag the moment the hand bit changed. Toggling only the hand bit cannot change the instructor bit. So I change m_status directly with a single OR or AND-NOT on STAT_FLD_HANDRAISE and leave the instructor flag alone. That keeps the existing rule that an explicit instructor flag wins.

raiseHand(double time) follows getCanRaiseHand. If the instructor bit is set, or a time is already recorded, it returns false and changes nothing. It also refuses a time of -1, because storing that would leave the hand bit set while the time still reads as "no hand raised". Once those guards pass, the stored time is known to be -1 and the new one is not, so something always changes and the method returns true. lowerHand() clears the bit and resets the time to -1 through setHandRaiseTime. It returns true if either the bit or the time was different before, so it also repairs a half-set state. Neither method touches the talking flag, the name, the id or the update-verification number. The existing setters and copy keep working as they do, so the list code that currently calls setStatus and setHandRaiseTime is unaffected.

As an example, take status 0x01 with time -1. Today getShowStatus gives 5 and getCanRaiseHand gives true. After raiseHand(12.5) the status is 0x09 and the time is 12.5. getShowStatus then gives 1, getCanRaiseHand gives false, and a second raiseHand(13.0) returns false and leaves 12.5 in place. lowerHand() then restores 0x01 and -1 and returns true, and calling it again returns false. An attendee with status 0x0C and time 4.0 who calls lowerHand ends with status 0x04 and time -1, and still shows code 2 because speak permission is untouched.

Tests should cover several cases. A status carrying STAT_FLD_INSTRUCTOR must refuse raiseHand. raiseHand(-1) must refuse. Raising twice must report false the second time. Lowering must also clear a hand bit whose time was never set. An attendee constructed with isInstructor true but no instructor bit must keep getIsInstructor true after lowerHand.

@@ -95,6 +95,20 @@
 		return ((getStatus()&STAT_FLD_INSTRUCTOR)==0) && (m_handRaiseTime == -1);	
 	}
 
+	/**
+	 * Raises the hand at the given time, setting the hand-raise bit and the time together.
+	 * Returns false and changes nothing when getCanRaiseHand is false or the time is -1.
+	 * Only the hand-raise bit is touched, so the instructor flag is left as it is.
+	 */
+	public boolean raiseHand(double time)
+	{
+		if(time == -1 || !getCanRaiseHand())
+			return false;
+		m_status |= STAT_FLD_HANDRAISE;
+		m_handRaiseTime = time;
+		return true;
+	}
+
 	public String toString()	{		return getName();	}
 
 	public Attendee()
@@ -150,6 +164,19 @@
 
 	
 	public boolean getIsHandRaise()	{return (getStatus() & STAT_FLD_HANDRAISE)!=0;	}
+
+	/**
+	 * Lowers the hand, clearing the hand-raise bit and resetting the time to -1 together.
+	 * Returns true when either of them was different before.
+	 */
+	public boolean lowerHand()
+	{
+		boolean bChanged = (m_status & STAT_FLD_HANDRAISE)!=0;
+		m_status &= ~STAT_FLD_HANDRAISE;
+		if(setHandRaiseTime(-1))
+			bChanged = true;
+		return bChanged;
+	}
 	
 	/**
 	 * Copies status, hand-raise time, instructor and talking flags, and the name only when
